When a config request ends without a session result, the callback only receives null. That one value covers three different situations: the request could not be built, no reply came back, or the server answered with an unexpected status. Code that starts the SDK therefore cannot tell a dropped connection from a request that will never work, and cannot decide whether trying again is sensible.

Callbacks should be able to learn which situation occurred, the HTTP status if there was one, and whether a later retry is worthwhile. Callbacks that only handle results must keep receiving null exactly as today, and a 401 must still arrive as an ordinary result.

The config request has three endings in which the callback receives null instead of a SessionResult. In the reply handler, a response that gets past the 401 check is passed on as deliverResult(callback, null). The no-argument handler method does exactly the same. When building the request throws RequestFactory.RequestException, a Runnable calls callback.onResult(null). By the time the callback runs, all three look identical.

The cause is that the knowledge is dropped at the last moment. The reply handler has the status in its hand, since it has just compared response.ˋ() with 401, and each of the other two places knows by its position alone what went wrong. Nothing new has to be measured or requested. The reason simply needs a way to travel to the callback alongside the delivery that already happens.

The obvious first thought is to put the reason into SessionResult and stop sending null. I reject that because null is a meaningful value to existing callbacks. InitResultCallback and SuccessResultCallback both override onResult, and SdkInitializer also passes an anonymous callback; they probably test for null to recognise a failed request. A non-null object with success set to false would look to them like the 401 case, which already arrives as SessionResult(false, false). That would merge two outcomes that are separate now.

So I give ResultCallback a second method, onUnavailable, which is not abstract and whose default body calls onResult(null). Existing subclasses compile without a change and receive the same null on the same path. A callback that cares overrides the new method and gets an Unavailable object instead. I keep onResult abstract, because every callback still has to deal with real results. The one thing an author has to know is that overriding onUnavailable replaces the null call, unless the override calls super, so I put that in the comment.

Unavailable holds a reason and a status code. The reason is one of REQUEST_NOT_BUILT, NO_REPLY and UNEXPECTED_STATUS, one for each place that produces null today. The status is only real in the last case, so the other two carry NO_STATUS, which is -1. I prefer that to 0 or a nullable Integer: it cannot be mistaken for a status, and a caller can compare it without unboxing. A bare int passed to the callback would have been shorter, but it could not separate a request that was never built from one that got no reply.

The object also answers whether a retry makes sense, because that is the decision the reason exists for, and leaving the rule to each callback invites different answers. No reply is retryable. A request that could not be built is not, since the same inputs would probably fail again. For an unexpected status I accept 408, 429 and anything from 500 upwards, which are the usual signs of a temporary condition, and treat everything else as final. This is advice only: nothing here starts a retry by itself.

A concrete case is a 503 reply. Today the 401 comparison is false, and the callback gets onResult(null) with the 503 lost. With the new behaviour it gets onUnavailable with UNEXPECTED_STATUS and 503, and isRetryable returns true; a callback that has not overridden the method still ends up in onResult(null). With a 404 the present outcome is the same null, while the new object carries 404 and isRetryable returns false. A 401 gives SessionResult(false, false) through onResult both before and after.

For delivery I extend deliverResult with a third argument and leave its structure alone. It already skips a null callback and hands the call to AsyncTask.execute, and both properties should hold for the new method too. Inside the Runnable, a non-null Unavailable goes to onUnavailable and anything else goes to onResult. The 401 call passes null for the new argument. A separate delivery method would duplicate the guard and the hand-off, and the two copies could drift apart.

The RequestException path does not go through deliverResult; it posts its own Runnable. I only replace the call inside that Runnable, so it still runs through AsyncTask.execute. Moving it over to deliverResult would be tidier, but it would also change what happens with a null callback there, and that has nothing to do with reporting a reason.

Tests should pin down compatibility first: a callback overriding only onResult receives null exactly once in each of the three situations. A callback overriding onUnavailable should see the right reason and status each time, with no additional onResult call. A 401 must never reach onUnavailable. For isRetryable, the useful values are 408, 429, 499, 500 and 503, plus the two reasons without a status; 499 should give false and 500 true, which fixes the boundary.

@@ -160,16 +160,18 @@
                     }
 
                     if (response.ˋ() == 401) {
-                        deliverResult(callback, new DeviceSessionHelper.SessionResult(false, false));
+                        deliverResult(callback, new DeviceSessionHelper.SessionResult(false, false), null);
                         return;
                     }
 
-                    deliverResult(callback, null);
+                    deliverResult(callback, null, new DeviceSessionHelper.Unavailable(
+                            DeviceSessionHelper.Unavailable.Reason.UNEXPECTED_STATUS, response.ˋ()));
                 }
 
                 @Override
                 public final void ॱ() {
-                    deliverResult(callback, null);
+                    deliverResult(callback, null, new DeviceSessionHelper.Unavailable(
+                            DeviceSessionHelper.Unavailable.Reason.NO_REPLY, DeviceSessionHelper.Unavailable.NO_STATUS));
                 }
             });
             int step = flowIndex + 3;
@@ -177,7 +179,8 @@
         } catch (RequestFactory.RequestException ex) {
             AsyncTask.execute(new Runnable() {
                 public final void run() {
-                    callback.onResult(null);
+                    callback.onUnavailable(new DeviceSessionHelper.Unavailable(
+                            DeviceSessionHelper.Unavailable.Reason.REQUEST_NOT_BUILT, DeviceSessionHelper.Unavailable.NO_STATUS));
                 }
             });
         }
@@ -355,13 +358,19 @@
         DiagnosticEventCache.uploadPendingEvents(context);
     }
 
-    private static void deliverResult(final DeviceSessionHelper.ResultCallback callback, final DeviceSessionHelper.SessionResult result) {
+    // Hands over the result, or the reason for its absence when unavailable is not null.
+    private static void deliverResult(final DeviceSessionHelper.ResultCallback callback, final DeviceSessionHelper.SessionResult result,
+                                      final DeviceSessionHelper.Unavailable unavailable) {
         int step = flowIndex + 13;
         flowCursor = step % 128;
         if (callback != null) {
             AsyncTask.execute(new Runnable() {
                 public final void run() {
-                    callback.onResult(result);
+                    if (unavailable != null) {
+                        callback.onUnavailable(unavailable);
+                    } else {
+                        callback.onResult(result);
+                    }
                 }
             });
             step = flowCursor + 51;
@@ -459,6 +468,35 @@
         }
     }
 
+    // Says why a config request ended without a SessionResult.
+    static final class Unavailable {
+        static final int NO_STATUS = -1;
+
+        enum Reason {
+            REQUEST_NOT_BUILT,
+            NO_REPLY,
+            UNEXPECTED_STATUS
+        }
+
+        final DeviceSessionHelper.Unavailable.Reason reason;
+        // HTTP status of the reply, or NO_STATUS when there was none.
+        final int statusCode;
+
+        Unavailable(DeviceSessionHelper.Unavailable.Reason reason, int statusCode) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        // Whether the same request may succeed later without the caller changing anything.
+        boolean isRetryable() {
+            if (reason == Reason.UNEXPECTED_STATUS) {
+                return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+            }
+
+            return reason == Reason.NO_REPLY;
+        }
+    }
+
     static final class SessionResult {
         boolean success;
         boolean verified;
@@ -471,6 +509,11 @@
 
     abstract static class ResultCallback {
         public abstract void onResult(DeviceSessionHelper.SessionResult result);
+
+        // Called when there is no result. Overriding this replaces the onResult(null) call.
+        public void onUnavailable(DeviceSessionHelper.Unavailable unavailable) {
+            onResult(null);
+        }
     }
 
     abstract static class Listener {
